The contact-us screen announces the end of loading at different points depending on which result arrives. When a submitted query succeeds, the close event fires while loading is still on. When either request errors, the error is set before loading ends. Only a query type result that arrives as a success ends loading first. An observer that closes the screen or shows the error can therefore act on a stale loading state. Please make both kinds of result end loading before any toast, close or error, keeping the messages, retry behaviour and values as they are.

The class handles two results, a submission for kind 0 and the query types for every other kind, and each branch carries its own switch on the resource status. Each of those switches raises and lowers `isLoading` by itself. Because the loading value is written by hand in every case, the position of that write has drifted between the branches, and the order in which observers hear about one result depends on which branch handled it.

For a submission that arrives as SUCCESS, the toast and `closeEvent` are set first, and `isLoading` gets its false event only after the if/else. The unsuccessful outcome in the same case calls `setLoadingError` and then lowers loading. ERROR does the same in both branches: error first, loading off second. The one exception is SUCCESS for the query types, which lowers loading before it looks at the body.

The order matters because these values are events that observers act on. If `isLoading` and `closeEvent` are LiveData, which the `setValue` calls suggest, an active observer probably runs inside `setValue`. A screen that leaves on `closeEvent` may then be gone before the false event is sent, and an error view may be drawn while the progress state is still showing. I can't say from this class how the screen reacts, so I treat that as a risk and not as a known symptom. The inconsistent order itself is plain.

The order I want is the one the query types SUCCESS case already uses: loading ends, then the outcome is announced. Since an unsuccessful query type body already produces loading-off followed by `setLoadingError`, that sequence is nothing new to whoever observes the view model. Going the other way, with loading lowered last everywhere, would spread the close-while-loading problem instead of removing it.

The smallest repair would be to move the three late writes up within their cases. It would work today, but it leaves the same rule written out in four separate cases, which is how the order came to differ in the first place. I prefer to take loading out of the per-kind switches altogether. A private `updateLoading` reads the status once, sends true for LOADING and false for SUCCESS or ERROR, and `response` calls it before it switches on the kind. An outcome then can't be announced ahead of the loading change, whichever branch runs.

With that in place the inner switches have no LOADING case of their own. A LOADING status falls to their existing `default`, which just breaks, so such a result still sends a single true event and nothing else. In `updateLoading` I keep a `default` that does nothing as well, so a status other than these three, should one ever exist, leaves loading untouched as it does now.

The failure exits have a similar repetition. Each branch builds its retry callback twice, once for an unsuccessful body and once for ERROR, with a bare 2 or 3 each time. As I am rewriting those exits anyway, I let a small `retryHandler` choose the kind: 2 when this handler is kind 0, and 3 otherwise. That is exactly the pairing the branches use now, and the explanation of why kind 3 refetches the query types belongs next to that choice. A fresh handler is still created for each failure.

I considered folding the error reporting into one shared method too. The two exits differ in what they pass, though: an unsuccessful body reports null, while ERROR passes `responseResource.exception`. Merging them would need either a flag or an assumption that the exception is always null on SUCCESS, and I don't want to rest on that. Keeping the two `setLoadingError` calls explicit in each branch is clearer and leaves the reported value alone.

Take a kind 0 handler that receives SUCCESS with a response whose `isSuccessful()` is true. Under the present lines the view model sees the toast, then `closeEvent`, then `isLoading` with false. Under the new lines it sees `isLoading` with false, then the toast, then `closeEvent`. The toast text is still built from `R.string.query_submitted_message` and the query type the view model holds at that point, and each value is still set once.

Now take a kind 1 handler that receives ERROR carrying some exception. At present `setLoadingError` runs with that exception and a kind 3 handler, and the false event follows. Afterwards the false event comes first, and the error call has the same exception and again a kind 3 handler. If the same handler receives SUCCESS with a null body, the sequence is already loading-off and then an error with null, and it stays that way.

There is one side effect I accept. If building the submission outcome were to throw, for example on an unexpected body type, loading would now already be off, where today it would stay on. The query types branch behaves like that already, so the two become alike. What I would still check is whether `setLoadingError` touches the loading value itself, because the false event now precedes it on every failure. Nothing outside needs adapting for the constructor: the view model creates these handlers with kinds 1 and 0, and both keep their meaning.

A test should record the order of events on the view model, not just their final values, since the final values are the same before and after. The cases to pin down are a successful submission, an unsuccessful submission body, and ERROR for both kinds, each expecting one false loading event ahead of everything else. It should also check that LOADING sends only the true event, and that the callback given to `setLoadingError` has kind 2 after a submission and kind 3 after a query type fetch. The class comment has to state the order too, because it is now a promise of the handler and no longer an accident of each case.

@@ -1,9 +1,11 @@
 /*
  * Callback whose kind decides what it does: kind 0 handles the result of submitting a query, and
  * any other kind handles the list of query types. Kinds 2 and 3 are also handed to setLoadingError
- * as retry actions. Each result arrives as LOADING, SUCCESS or ERROR and updates the view model's
- * loading, toast, close and error values. A retry of kind 2 resubmits the feedback, while any
- * other kind fetches the query types again with a fresh kind 1 handler.
+ * as retry actions. Each result arrives as LOADING, SUCCESS or ERROR. The view model's loading
+ * value is updated first, in the same way for every kind, and only then does the result reach the
+ * toast, close, error or query type values, so loading has ended by the time an outcome is
+ * announced. A retry of kind 2 resubmits the feedback, while any other kind fetches the query
+ * types again with a fresh kind 1 handler.
  */
 package app.contactus;
 
@@ -26,6 +28,13 @@
     this.viewModel = viewModel;
   }
 
+  // The callback offered with an error from this handler. A failed submission gets kind 2, which
+  // resubmits the feedback. Everything else gets kind 3, which fetches the query types again,
+  // because retry() sends every kind other than 2 to getPatientQueryType.
+  private ContactUsResponseHandler retryHandler() {
+    return new ContactUsResponseHandler(viewModel, this.kind == 0 ? 2 : 3);
+  }
+
   @Override public void retry() {
     switch (this.kind) {
       case 2: {
@@ -41,14 +50,14 @@
   }
 
   @Override public void response(Object data) {
+    Resource responseResource = (Resource) data;
+    // Loading is settled here for every kind, so the cases below only announce the outcome. A
+    // LOADING result has no outcome and falls to their default.
+    updateLoading(responseResource);
     switch (this.kind) {
       case 0: {
         ContactUsViewModel contactUsViewModel = viewModel;
-        Resource responseResource = (Resource) data;
         switch (responseResource.status) {
-          case LOADING:
-            contactUsViewModel.isLoading.setValue(new Event<>(true));
-            break;
           case SUCCESS: {
             ContactUsResponse response = (ContactUsResponse) responseResource.data;
             // A missing body or an unsuccessful flag counts as a failure with no exception, so it
@@ -60,16 +69,12 @@
                       .getString(R.string.query_submitted_message, contactUsViewModel.queryType.getValue())));
               contactUsViewModel.closeEvent.setValue(new Event<>(new Nothing()));
             } else {
-              contactUsViewModel.setLoadingError(null, new ContactUsResponseHandler(contactUsViewModel, 2));
+              contactUsViewModel.setLoadingError(null, retryHandler());
             }
-            // Loading is turned off after either SUCCESS outcome; on success, closeEvent has
-            // already fired by this point.
-            contactUsViewModel.isLoading.setValue(new Event<>(false));
             break;
           }
           case ERROR:
-            contactUsViewModel.setLoadingError(responseResource.exception, new ContactUsResponseHandler(contactUsViewModel, 2));
-            contactUsViewModel.isLoading.setValue(new Event<>(false));
+            contactUsViewModel.setLoadingError(responseResource.exception, retryHandler());
             break;
           default:
             break;
@@ -78,15 +83,8 @@
       }
       default: {
         ContactUsViewModel contactUsViewModel = viewModel;
-        Resource responseResource = (Resource) data;
         switch (responseResource.status) {
-          case LOADING:
-            contactUsViewModel.isLoading.setValue(new Event<>(true));
-            break;
           case SUCCESS: {
-            // Loading is turned off here before the body is checked, so an error set below arrives
-            // after the loading-off event.
-            contactUsViewModel.isLoading.setValue(new Event<>(false));
             PatientAppQueryTypeResponse response = (PatientAppQueryTypeResponse) responseResource.data;
             if (response != null && response.isSuccessful()) {
               // Only data from a successful result replaces queryTypes; a failed result leaves the
@@ -94,14 +92,11 @@
               contactUsViewModel.queryTypes = response.getResult().getData();
               break;
             }
-            // A kind 3 retry fetches the query types again, because retry() sends every kind other
-            // than 2 to getPatientQueryType.
-            contactUsViewModel.setLoadingError(null, new ContactUsResponseHandler(contactUsViewModel, 3));
+            contactUsViewModel.setLoadingError(null, retryHandler());
             break;
           }
           case ERROR:
-            contactUsViewModel.setLoadingError(responseResource.exception, new ContactUsResponseHandler(contactUsViewModel, 3));
-            contactUsViewModel.isLoading.setValue(new Event<>(false));
+            contactUsViewModel.setLoadingError(responseResource.exception, retryHandler());
             break;
           default:
             break;
@@ -109,4 +104,21 @@
       }
     }
   }
+
+  // Called before the outcome of a result is handled, so observers see loading end ahead of any
+  // toast, close or error event that comes from the same result. Any other status leaves the
+  // loading value as it is.
+  private void updateLoading(Resource responseResource) {
+    switch (responseResource.status) {
+      case LOADING:
+        viewModel.isLoading.setValue(new Event<>(true));
+        break;
+      case SUCCESS:
+      case ERROR:
+        viewModel.isLoading.setValue(new Event<>(false));
+        break;
+      default:
+        break;
+    }
+  }
 }
